The analysis model lookups covered here are called over and over in real work: once per row or per batch, for the same model. They are the obvious place to make faster. Yet every check asks each question only once on one object, so a quicker version that answered the first call right and later calls wrong would still pass. The same goes for one that kept a stale table-exists answer. The tests should pin down that repeated and fresh lookups give the first answer, and that the table check still follows a later metadata load, before anyone tunes these paths.

The class loads one fixture in its @BeforeAll and then reads it back through three entry points. The first is PAAnalysisModelHelper, through loadAnalysisModel, getOrgDimNum, getPeriodDimNum and queryModelMeasures. The second is AnalysisModelDimension, through getDimensionNumberList, getOrgDim and getPeriodDim. The third is AnalysisModelTable, through buildSummaryEntityNum, buildDetailTableNum and isTableCreated. Apart from isTableCreated, which is asked on the same object before and after the metadata load, every one of these is checked once, on a single object or a single helper call. That suits a one-shot lookup. It is not how these calls are used when a job runs, because a job probably asks for the same model's org dimension, measures and table names for every row it handles.

Those repeated calls make up the hot path. The natural way to speed them up is to keep the answer after the first call, either inside the wrapper objects or behind the helper. The risk is specific. A kept answer can go stale, or a lazily filled field can differ between the first and second read, and nothing in the present tests would notice. The clearest case is isTableCreated. The existing test already shows that the same object reports false before the metadata for pa_t001 is loaded and true afterwards, and its comment says the check is made on each call. A faster version that fixed the answer at the first call would break that rule. A version that kept it only per object could still hide the change from the next call on that object.

So I do not change any production code here. I only sharpen the tests, so that whoever speeds these paths up has the repeated-call behaviour pinned down. Each test keeps its current checks unchanged, and every new check sits next to the one it repeats.

In necessaryDimensionsComeFromTheModelEntries I load model 7 a second time and ask the same org and period questions of that second DynamicObject. The expected answers stay "org" and "period". I call queryModelMeasures(7L) three times in a loop and expect size 1 each time, which matches the fixture's single amount entry. Model 8's empty-string answer from getOrgDimNum is also asked twice, because an empty result is exactly what a careless cache might mistake for "not computed yet" and then handle differently on the second call.

In modelDimensionsKeepTheirOrderAndSources I compare two reads of getDimensionNumberList on the same object. I also build a second AnalysisModelDimension for 7L and expect the same ordered list of org, period and channel, with the same org and period dimensions. Order matters here because it follows the dimension_entry list. A memoized list that was built from an unordered structure would fail this check.

In the table test I repeat buildSummaryEntityNum and buildDetailTableNum three times and expect "pa_t001" and "t_pa_t001_d" on every call. Before the metadata load I ask isTableCreated twice and expect false both times. That shows a first negative answer does not change on its own. After the load I ask twice more on the same object and expect true both times. I also check that a fresh AnalysisModelTable for 7L, built after the load, reports true too. Together these pin down the case that matters most: an answer of "not created" must not be kept across a metadata load.

The two refusals get the same treatment. For model 8 the message check stays exactly as it is, "分析模型未创建数据表。". After it I wrap model 8 once and call buildSummaryEntityNum on that same wrapper twice. Each call must throw TableNotCreatedException. That guards against a version that remembers the failure and then returns something else, such as null or a half-built name. For id 99 I expect the constructor to throw KDBizException on each of two attempts, so a missed lookup is never remembered as an empty model. I pass the method reference unbuilt::buildSummaryEntityNum as the Executable. It returns a String, which JUnit's void-returning Executable accepts.

Here is the effect in concrete terms. Under today's lines, a table object that caches its first isTableCreated answer would already fail, because the first use happens before the load and the assertTrue after it gets the cached false. The new line checking a fresh object after the load would pass in that case, because a fresh object fills its own cache. The assertTrue after the load on the same object, already present today, is what catches the stale answer: false is cached, and the first assertTrue fails. For the measures, a helper that kept a list and appended to it on each call would return sizes 2, 3, 4 in the loop, after the first call's 1. Today it would pass, and under the new lines it fails on the first pass.

Some edge cases remain. All tests share host state, and the table test adds metadata midway. None of the new checks outside that test touch isTableCreated, so test order still does not matter for them. Inside the table test the new checks keep to the same before-and-after split as the existing ones. No new import is needed, because for loops, method references, Arrays and the existing assertions cover everything. I also extend the header comment to say that answers are read repeatedly and from fresh objects, so its description of the fixture and shared state stays accurate.

I choose more assertions inside the existing tests over a separate test class or a timing check. Timing in a unit test is flaky and says nothing about correctness. The property a faster version has to keep is that the same question gives the same answer, and that the table check still follows metadata. That property belongs next to the checks that define the first answer.

@@ -3,7 +3,9 @@
  * PAAnalysisModelHelper, AnalysisModelDimension and AnalysisModelTable. Model 7 carries a table
  * number, three dimension entries and one measure. Model 8 has neither a table number nor entries,
  * and id 99 is absent. All tests share that host state, and the table test adds metadata midway,
- * so its later checks depend on that load.
+ * so its later checks depend on that load. Jobs ask these questions again and again for the same
+ * model, so each answer is also read repeatedly and from fresh objects: a repeated call must give
+ * the first call's answer, and the table check must still follow a later metadata load.
  */
 package kd.fi.pa.model.anamodel;
 
@@ -58,8 +60,17 @@
         assertEquals("period", PAAnalysisModelHelper.getPeriodDimNum(model));
         // The fixture gives model 7 exactly one measure entry, amount.
         assertEquals(1, PAAnalysisModelHelper.queryModelMeasures(7L).size());
+        // A second load of the same model, and further measure queries, answer exactly as the
+        // first ones did.
+        DynamicObject again = PAAnalysisModelHelper.loadAnalysisModel(7L);
+        assertEquals("org", PAAnalysisModelHelper.getOrgDimNum(again));
+        assertEquals("period", PAAnalysisModelHelper.getPeriodDimNum(again));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, PAAnalysisModelHelper.queryModelMeasures(7L).size());
+        }
         // Model 8 has no dimension entries, so the org lookup yields an empty string instead of
-        // failing.
+        // failing, and asking again yields the same empty string.
+        assertEquals("", PAAnalysisModelHelper.getOrgDimNum(PAAnalysisModelHelper.loadAnalysisModel(8L)));
         assertEquals("", PAAnalysisModelHelper.getOrgDimNum(PAAnalysisModelHelper.loadAnalysisModel(8L)));
     }
 
@@ -70,6 +81,13 @@
         assertEquals(Arrays.asList("org", "period", "channel"), dims.getDimensionNumberList());
         assertEquals("org", dims.getOrgDim().getNumber());
         assertEquals("period", dims.getPeriodDim().getNumber());
+        // Repeated reads on the same object, and a fresh object for the same model, agree in the
+        // same order.
+        assertEquals(dims.getDimensionNumberList(), dims.getDimensionNumberList());
+        AnalysisModelDimension fresh = new AnalysisModelDimension(7L);
+        assertEquals(Arrays.asList("org", "period", "channel"), fresh.getDimensionNumberList());
+        assertEquals("org", fresh.getOrgDim().getNumber());
+        assertEquals("period", fresh.getPeriodDim().getNumber());
     }
 
     @Test
@@ -79,18 +97,36 @@
         // it as t_pa_t001_d.
         assertEquals("pa_t001", table.buildSummaryEntityNum());
         assertEquals("t_pa_t001_d", table.buildDetailTableNum());
-        // No metadata for pa_t001 is loaded yet, so the table counts as not created.
+        // Building the names again gives the same names every time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("pa_t001", table.buildSummaryEntityNum());
+            assertEquals("t_pa_t001_d", table.buildDetailTableNum());
+        }
+        // No metadata for pa_t001 is loaded yet, so the table counts as not created, and asking
+        // again before the load gives the same answer.
+        assertFalse(table.isTableCreated());
         assertFalse(table.isTableCreated());
         Host.load("{\"metadata\": {\"pa_t001\": {\"type\": \"bill\", \"fields\": {\"org\": \"basedata:bos_org\"}},"
                 + "\"pa_t001_d\": {\"type\": \"bill\", \"fields\": {\"org\": \"basedata:bos_org\"}}}}");
         // The same object now reports true after the load, so the check is made on each call and
         // not fixed at construction.
         assertTrue(table.isTableCreated());
+        assertTrue(table.isTableCreated());
+        // A table object made after the load agrees with the one made before it.
+        assertTrue(new AnalysisModelTable(7L).isTableCreated());
         // Model 8 can be wrapped, but building its entity number throws because it has no table
         // number.
         assertEquals("分析模型未创建数据表。",
                 assertThrows(TableNotCreatedException.class, () -> new AnalysisModelTable(8L).buildSummaryEntityNum()).getMessage());
-        // Id 99 is not in the fixture, so here the constructor itself throws, unlike model 8.
-        assertThrows(KDBizException.class, () -> new AnalysisModelTable(99L));
+        // The same wrapper of model 8 keeps throwing on every call, never returning a name.
+        AnalysisModelTable unbuilt = new AnalysisModelTable(8L);
+        for (int i = 0; i < 2; i++) {
+            assertThrows(TableNotCreatedException.class, unbuilt::buildSummaryEntityNum);
+        }
+        // Id 99 is not in the fixture, so here the constructor itself throws, unlike model 8, and
+        // it throws again on a second attempt.
+        for (int i = 0; i < 2; i++) {
+            assertThrows(KDBizException.class, () -> new AnalysisModelTable(99L));
+        }
     }
 }
